A multiplied anhydro prefix can only state its bridges as colon-separated pairs. When the same locants come as one plain list, as in 1,4,3,6-dianhydro, the name is refused with "Expecting 2 locants for anhydro", although the multiplier makes the reading clear. Such a list should be read two by two, in the order written, when it holds exactly two locants per bridge. If a plain multiplied list cannot be used, the parent structure must stay untouched, and a wrong count should report the number expected. Paired lists, and lists of two locants, must read as they do now.

The anhydro prefix joins two oxygen or sulfur atoms of the parent, so every bridge needs two locants. Today connectToParent knows two shapes of list. A list of type 3 holds complex locants, each naming one pair, and can therefore give several bridges. Anything else must have a size of exactly 2, and every other size ends in a RuntimeException.

The second rule is too narrow for a multiplied prefix. The consume method receives the multiplier as mul, but never uses it: all it does is refuse a further list once locants are stored, or else store the locants in locantsBefore and return true. By the time connectToParent runs, nothing is left to tell it that the name asked for two or three bridges, so it cannot distinguish a sensible list of four from a mistaken one.

Take 1,4,3,6-dianhydro, where I expect mul to be 2 and the list to hold four simple locants. Under the present lines the list is not type 3, its size is 4, and the result is "Expecting 2 locants for anhydro". With the multiplier remembered, 4 equals 2 * 2, so the list splits into 1,4 and 3,6, the same two bridges that 1,4:3,6-dianhydro states with a colon.

I considered accepting any even number of plain locants and ignoring the multiplier. That is less code, but it would let 1,4,3,6-anhydro through, where the name says one bridge and the list says two. That is more likely a typo than a request for two bridges, so it should go on being refused with today's message. Requiring the size to equal twice the multiplier keeps the guess out of it, and it is the reason the multiplier has to be stored at all.

I store it in a private field, bridgeCount, set on the same path that stores the locants, so the two always belong to the same list. It starts at 1, the value for a plain anhydro. The new reading applies only when bridgeCount is above 1, so whatever value stands for a missing multiplier, whether 1 or something lower, leads to the old branch. I am inferring that mul is the multiplier written before the prefix; the parameter name and the type 3 handling of several bridges in one object both point that way, but it is worth confirming in the code that calls consume.

The type 3 branch stays first and I do not compare its number of pairs with the multiplier. It has never done so, and adding the check would refuse names that are read today. In the same spirit, two plain locants with a multiplier of 2 still form a single bridge. That is questionable as nomenclature, but it is an existing result and tightening it is a separate decision.

There are two ways to handle the pairs of a plain list: call the existing merge on each pair in turn, or look up every target first and only then join them. Calling merge in turn has a drawback here. After the first bridge the parent has already changed, so a fault in the second pair would leave it half connected, and a locant looked up late could land on the atom of the bridge just made. I prefer to resolve all the targets up front, so that an unusable list is refused before anything is touched.

That calls for splitting merge at the point where both atoms are known. The first half keeps the lookup by locant and the "Wrong anhydro" test when both ends are the same atom. The second half, mergeTargets, takes the two atoms and starts with the double bond reduction. Colon pairs and lists of two still go through merge from the top, so their lookups, checks and order do not move. I do not route the colon form through the up-front lookup, because its pairs are resolved one after another today and that order might matter for some parents.

The up-front pass needs two refusals. If a locant leads to no oxygen or sulfur, the message gives its position in the list, for instance locant 3 of 4. If a locant leads to an atom that an earlier one has already taken, the answer is the existing "Wrong anhydro", since one atom cannot serve two ends. The comparison uses ==, as merge does, because the question is whether it is the same atom object. A consequence is that a plain list such as 1,2,2,3 is refused when both mentions of 2 lead to the same atom, even if that carbon carries a second hydroxy. I accept that: the plain form should be limited to the unambiguous case, and the colon form keeps its own handling.

The count message needs care as well. With a multiplier of 2 and three locants, the present text asks for 2, which is misleading once four are valid. It becomes "Expecting 4 locants for 2 anhydro bridges". Without a multiplier, three locants still give "Expecting 2 locants for anhydro". Both remain a RuntimeException, so only code that compares the text for multiplied prefixes would notice, and that is unlikely. The comment claiming that exactly two simple locants form the only other shape also has to change, together with the class description.

Outside this class very little should be affected. The lexer creates the prefix with new Anhydro() and no arguments, and that keeps working because the constructor is untouched and the field has its own initial value. The signature of consume also stays as it is.

A test should pin that 1,4,3,6-dianhydro and 1,4:3,6-dianhydro on the same sugar give the same structure, and that 1,4,3,6-anhydro is still refused. It should check three locants with a multiplier of 2 for the new message. Two more cases deserve cover: a four-locant list whose last locant has no oxygen or sulfur, asserting that the parent is unchanged after the exception, and a list in which one atom is reached twice. An ordinary name with two locants guards the old path.

@@ -1,7 +1,9 @@
 /*
  * Handles the anhydro prefix, which adds no atoms of its own (createParentMolecule gives null) but
- * joins two oxygen or sulfur atoms of the parent into one. consume stores the locant list, and
- * connectToParent reads it back and turns each locant pair into a merge. Each locant is resolved
+ * joins two oxygen or sulfur atoms of the parent into one. consume stores the locant list and the
+ * multiplier, and connectToParent reads them back and turns each locant pair into a merge. A
+ * multiplied prefix such as dianhydro may give its pairs as one plain list, which is then read two
+ * by two. Each locant is resolved
  * to an O or S atom, a double bond on it is reduced, and the two atoms are merged through the
  * parent.
  */
@@ -12,7 +14,16 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Anhydro extends Str {
+
+    /**
+     * Multiplier that came with the stored locant list, so 2 for dianhydro. It tells how many
+     * bridges a plain list of locants has to describe.
+     */
+    private int bridgeCount = 1;
 
     public Anhydro() {
         name = "anhydro";
@@ -32,6 +43,7 @@
             return false;
         }
         locantsBefore = locants; //possibly complex
+        bridgeCount = mul;
         return true;
     }
 
@@ -41,7 +53,8 @@
             throw new RuntimeException("Missing locants for anhydro");
         }
         // List type 3 holds complex locants, each naming one pair, so one list can give several
-        // bridges. Otherwise exactly two simple locants form a single pair.
+        // bridges. Otherwise the locants are simple: two of them form a single pair, and a
+        // multiplied prefix may list two for each of its bridges.
         if (locantsBefore.getLocantListType() == 3) {
             for (Locant l : locantsBefore.getLocantsList()) {
                 ComplexLocant cl = (ComplexLocant) l;
@@ -50,7 +63,16 @@
             return;
         }
 
-        if (locantsBefore.size() != 2) {
+        int size = locantsBefore.size();
+        if (bridgeCount > 1 && size == 2 * bridgeCount) {
+            mergeConsecutivePairs();
+            return;
+        }
+        if (size != 2) {
+            if (bridgeCount > 1) {
+                throw new RuntimeException("Expecting " + 2 * bridgeCount + " locants for "
+                        + bridgeCount + " anhydro bridges");
+            }
             throw new RuntimeException("Expecting 2 locants for anhydro");
         }
         Locant l0 = locantsBefore.getLocant(0);
@@ -64,6 +86,39 @@
         if (o0 == o1) {
             throw new RuntimeException("Wrong anhydro");
         }
+        mergeTargets(o0, o1);
+    }
+
+    /**
+     * Reads a plain list such as 1,4,3,6 as the pairs 1,4 and 3,6. All targets are looked up
+     * before the first merge, so a list that cannot be used leaves the parent as it was.
+     */
+    private void mergeConsecutivePairs() {
+        int size = locantsBefore.size();
+        List<MolAtom> targets = new ArrayList<MolAtom>(size);
+        for (int i = 0; i < size; i++) {
+            MolAtom target = getTarget(locantsBefore.getLocant(i));
+            if (target == null) {
+                throw new RuntimeException("No oxygen or sulfur for anhydro locant "
+                        + (i + 1) + " of " + size);
+            }
+            // One atom cannot serve two ends, whether of the same bridge or of different ones.
+            for (MolAtom taken : targets) {
+                if (taken == target) {
+                    throw new RuntimeException("Wrong anhydro");
+                }
+            }
+            targets.add(target);
+        }
+        for (int i = 0; i < size; i += 2) {
+            mergeTargets(targets.get(i), targets.get(i + 1));
+        }
+    }
+
+    /**
+     * Joins two different O or S atoms of the parent into one.
+     */
+    private void mergeTargets(MolAtom o0, MolAtom o1) {
         // Only the first bond of each target is checked, so a carbonyl oxygen becomes singly
         // bonded before the merge.
         if (o0.getBond(0).getType() == 2) {
